Scrolling the selected-cattle list does more work per row than it needs to. Every time a row is shown again, a fresh click handler for its delete button is built and attached, even though the row view is reused. Rows should be rebound without that allocation. Tapping delete must keep removing the correct entry and updating the header and count exactly as it does now.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. View reuse through convertView and SelectedCattleHolder already avoids inflation and findViewById on rebinds. The delete button, though, still gets a new anonymous View.OnClickListener on every bind, because the listener captures the final position parameter. So scrolling or refreshing allocates one listener object per bound row and throws away the previous one, even though its behaviour never changes apart from that captured index.

The fix follows the pattern the holder already uses. The listener is created once, in the convertView == null branch next to the findViewById calls, and it reads the index from the holder instead of capturing it. SelectedCattleHolder gets an int position field, and each bind sets holder.position = position. I considered a single adapter-wide listener that reads the index from the view's tag. That would need its own tag key on the button, or a lookup back to the holder. Storing the index on the holder is simpler and stays inside what this file already owns. While I am in the bind code, I also read items.get(position) once into a local FiveParamModel instead of calling it twice per row.

The click body moves as it is. It removes by index, hides topLineView2, topLineView, topLayout and the optional footerView once the list is empty, writes 选中牛只 plus the size into countText when present, and calls notifyDataSetChanged. The semantics of the index match today's. Before, the listener saw the position from the last bind. Now it reads holder.position, which the last bind wrote. Because notifyDataSetChanged rebinds every visible row, the shifted positions after a removal are written back before the next tap. A click cannot land before the first bind, because the listener is attached inside the same getView call that then sets holder.position and returns the view. The comment above the old listener describes per-bind creation, so it has to be rewritten to describe the holder-based index. The holder class is public, but adding a package-private field breaks nothing that uses it.

Example: take entries A, B, C with the header constructor, and tap delete on the middle row. Today the listener captured 1, so B is removed, the count reads 选中牛只2, and A and C rebind at positions 0 and 1 with fresh listeners. With the new lines the listener reads holder.position, which is 1, and removes B. The count reads 选中牛只2, and the rebind writes 0 and 1 into the holders without allocating anything. If the two remaining entries are then deleted, the last delete in both versions removes index 0, hides the header views and shows 选中牛只0.

A test should bind a few rows, rebind them through notifyDataSetChanged, and check that the listener object on a reused row view stays the same. It should also check that deleting a row after an earlier removal takes out the entry now shown at that row, and that deleting the last entry still hides the header and sets the count text.

@@ -217,6 +217,30 @@
             holder.postDayText = (TextView) convertView.findViewById(R.id.tv_post_day);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
             holder.bottomLine = convertView.findViewById(R.id.v_bottom_line);
+            // The delete listener is created once per row view and reads the row's current
+            // position from the holder, which every bind updates below.
+            final SelectedCattleHolder rowHolder = holder;
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    items.remove(rowHolder.position);
+                    // When the last entry is removed, the header and footer are hidden and the count
+                    // reads 选中牛只0.
+                    if (topLineView2 != null && items.size() == 0 && topLayout != null) {
+                        topLineView2.setVisibility(View.GONE);
+                        topLineView.setVisibility(View.GONE);
+                        topLayout.setVisibility(View.GONE);
+                        if (footerView != null) {
+                            footerView.setVisibility(View.GONE);
+                        }
+                    }
+                    if (countText != null) {
+                        String string = "选中牛只" + items.size();
+                        countText.setText(string);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (SelectedCattleAdapter.SelectedCattleHolder) convertView.getTag();
@@ -232,31 +256,12 @@
         } else {
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }
-        holder.oxNoText.setText(items.get(position).getFirstPara());
-        holder.postDayText.setText(items.get(position).getSecondPara());
-        // A new listener is set on each bind and captures this row's current position. Removal is
-        // by index, and the refresh below rebinds the remaining rows with their shifted positions.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                items.remove(position);
-                // When the last entry is removed, the header and footer are hidden and the count
-                // reads 选中牛只0.
-                if (topLineView2 != null && items.size() == 0 && topLayout != null) {
-                    topLineView2.setVisibility(View.GONE);
-                    topLineView.setVisibility(View.GONE);
-                    topLayout.setVisibility(View.GONE);
-                    if (footerView != null) {
-                        footerView.setVisibility(View.GONE);
-                    }
-                }
-                if (countText != null) {
-                    String string = "选中牛只" + items.size();
-                    countText.setText(string);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        FiveParamModel model = items.get(position);
+        holder.oxNoText.setText(model.getFirstPara());
+        holder.postDayText.setText(model.getSecondPara());
+        // The listener set when the row view was created removes by this index; the refresh after
+        // a removal rebinds the remaining rows with their shifted positions.
+        holder.position = position;
         return convertView;
     }
 
@@ -265,5 +270,6 @@
         TextView postDayText;
         ImageView deleteButton;
         View bottomLine;
+        int position;
     }
 }
